When the booking step finishes, a fare that was edited down can lower the matching fare floor that goes back to the activity. That rule is spread through the done handler as seven nearly identical nested branches inside a search over every recorded seat fare, and the baseline it depends on is worked out separately while the rows are built. It is hard to check and easy to break for a single seat category. Rework this part so the rule reads in one place, with every seat category, aisle seats included, giving exactly the floors it gives today.

The part of onDoneClick that decides fare floors does a small job in a large amount of code. It copies six values out of the booking request meta into local doubles, walks the passenger containers, and for each seat may lower one of those six. Afterwards it builds a new BookingRequestMeta from the locals and hands it to the activity. The rule fits in a sentence: if a seat's fare is now below its baseline, the floor for that seat's category must not be higher than that fare.

The code hides that sentence. For each seat it iterates over fareKeyValue.entrySet() and compares labels until one matches, then breaks, which is a hand-written lookup on a HashMap already keyed by label. Inside the match it reads selectedSeats.get(i).bookingDetails().get(0).fare() over and over, twice in the guard alone and up to twice more in whichever branch applies. The seven branches differ only in the predicate they ask and the variable they touch, so a swapped variable name would be very easy to miss in review.

The guard also says more than it needs to. It requires the fare to differ from the baseline and also to be less than it. The second comparison implies the first, so only the strict less-than matters. The new version should keep exactly that strictness: a fare equal to its baseline is untouched and must not pull any floor down, even if the floor happens to sit above it.

The other half of the rule lives in onReady, where the baseline is computed with a ternary. An aisle seat takes the higher of its original fare and the booking's lowest fare; every other seat takes its original fare. That is the number onDoneClick later compares against, yet nothing near the comparison says where it comes from. I want the baseline, the comparison and the lowering next to each other.

My plan is three small pieces. baselineFare(Seat) returns the number that onReady stores. isFareEditedDown(Seat, double) answers whether a current fare is under the stored number. A private static nested class, FareFloors, starts from a BookingRequestMeta, holds the six values, lowers the right one for a seat and a fare, and turns itself back into a BookingRequestMeta at the end. onDoneClick is then left with one fare read, one question and one call per seat.

I considered leaving the six locals in place and only replacing the map search with a get. That removes a level of nesting but keeps the seven branches in the middle of a method that also gathers passenger and concession details. Java cannot pass local doubles by reference, so moving the branches into a helper method needs something to hold the values anyway. A map from category to floor would be another route, but the six accessors and the six-argument create call would still have to be spelled out, and boxing would come with it. A plain holder with six fields mirrors the meta object most directly.

The order of the predicates deserves care. Today isSeaterLow is asked first, then isSeaterHigh, the two slumber checks, the two sleeper checks, and isAisle last. An aisle seat lowers seaterLow, so it is tempting to join it to the first branch. I will not, because I would have to check whether an aisle seat can also answer true to one of the other predicates. If it can, joining the branches would move its fare to a different floor. Keeping aisle last in the chain avoids the question.

Within each branch the inner comparison becomes Math.min of the current floor and the fare. The present lines assign only when the fare is strictly below the floor; taking the minimum leaves the floor alone when it is already lower or equal, so the value is the same for ordinary fares. Since the method is reached only when the fare is below its baseline, a fare that is not a number never gets there, just as it fails the comparison now.

Take a seat that answers true to isSeaterLow with a baseline of 500, a current fare of 420 and a seaterLow of 450. Under the present lines, 420 differs from 500 and is below it, and 420 is below 450, so seaterLow becomes 420. Under the new lines isFareEditedDown compares 420 with 500 and returns true, and the minimum of 450 and 420 is again 420. If the fare is 480 instead, both versions see an edited fare but leave the floor at 450.

An aisle seat exercises the other path. With an original fare of 400 and a lowest fare of 450 the baseline is 450 both ways. If its current fare is 430 and seaterLow is 440, then, assuming it answers false to the six earlier predicates, the last branch lowers seaterLow to 430 today and will do so afterwards. If its fare is 450, the strict comparison fails in both versions, and seaterLow stays at 440.

A missing baseline also has to behave the same. Today a label that is not in the map simply finds no match and the loop ends without touching a floor, and an empty map skips the search altogether. With a direct lookup both cases come back as null, so isFareEditedDown has to treat null as not edited down before it unboxes. The separate emptiness check then has no purpose and can go.

Timing matters a little too. The current fare is read after validateDetails and getBookingDetail have run on the container, and I keep the single read at that same point rather than moving it above validation. A seat that fails validation still ends the method before anything reaches the activity. The holder is filled where the locals are filled today, before the loop, and the new meta is still created after the passenger details are handed over.

Two bits of housekeeping follow. Map is imported for the Map.Entry iteration, and once that is gone I expect the import to be unused, while HashMap stays for the field. The comment on fareKeyValue says onDoneClick does the comparing, which is no longer accurate, so it should point at the helper that does. The field itself keeps its name, type and visibility. Nothing changes for the generated view binding, which only calls onDoneClick and the two toggle methods, nor for BookingActivity, which creates the fragment through newInstance.

Tests should pin the results rather than the structure. One case per category, each with a fare below both baseline and floor, should show that exactly one of the six values moves and that it is the right one, with aisle landing on seaterLow. Beside those belong a fare equal to its baseline, a fare below its baseline but above the floor, and two edited seats in the same category, where the lower fare must win whichever seat comes first. An aisle seat whose original fare is under the booking's lowest fare covers the baseline rule. Together these would catch the crossed-variable mistake that the present layout invites.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -145,8 +144,8 @@
     private RouteDto routeDto;
     private List<Seat> selectedSeats;
     /**
-     * Maps each seat label to its baseline fare. onReady rebuilds it, and onDoneClick compares
-     * edited fares against it.
+     * Maps each seat label to its baseline fare, as given by baselineFare. onReady rebuilds it,
+     * and isFareEditedDown compares current fares against it.
      */
     HashMap<String, Double> fareKeyValue = new HashMap<>();
     /**
@@ -258,12 +257,7 @@
             containerView.invalidate();
          containerView.setSeatVo(selectedSeat, BookingDetail.empty(selectedSeat.originalFare(), selectedSeat.seatLabel()), roleRightsManager, activityCallback.getBookingRequest().lowestFare(), false , concessionTypes , this , showConcession() , activityCallback.getBookingRequest().isFareEditAllowed(),null,selectedSeats);
             llPassengerInfoContainer.addView(containerView);
-            // For aisle seats the baseline is the higher of the seat fare and the booking's lowest
-            // fare. For example, fare 400 with lowest fare 450 gives 450, while a non-aisle seat
-            // at 400 stays 400.
-            double value = selectedSeat.seatType()== SeatType.AISLE?Math.max(selectedSeat.originalFare() , activityCallback.getBookingRequest().lowestFare()):
-                    selectedSeat.originalFare();
-            fareKeyValue.put(selectedSeat.seatLabel(),value);
+            fareKeyValue.put(selectedSeat.seatLabel(), baselineFare(selectedSeat));
         }
 
         // Runs after every container is added, so the concession labels and the total reflect the
@@ -379,16 +373,9 @@
         List<String> concessionDetails = new ArrayList<>();
         // A fresh list on each attempt keeps repeated taps from adding duplicates.
         this.generatedPax = new ArrayList<>();
-        BookingRequestMeta bookingRequestMeta = activityCallback.getBookingRequest().bookingRequestMeta();
-
-        // Local copies of the six fare floors. The loop below may lower them, and they are sent
+        // Starts from the booking's fare floors. The loop below may lower them, and they are sent
         // back as a new BookingRequestMeta.
-        double seaterLow =  bookingRequestMeta.seaterLow();
-        double seaterHigh =  bookingRequestMeta.seaterHigh();
-        double slumberLow =  bookingRequestMeta.slumberLow();
-        double slumberHigh =  bookingRequestMeta.slumberHigh();
-        double sleeperLow =  bookingRequestMeta.sleeperLow();
-        double sleeperHigh =  bookingRequestMeta.sleeperHigh();
+        FareFloors fareFloors = new FareFloors(activityCallback.getBookingRequest().bookingRequestMeta());
 
         // Any container that fails validation ends the method, so nothing is handed to the
         // activity.
@@ -397,48 +384,10 @@
             // Validation gets the seat's current fare from its first booking detail.
             if(!containerView.validateDetails(getContext() , roleRightsManager , selectedSeats.get(i).bookingDetails().get(0).fare())) return;
             BookingDetail bookingDetail = containerView.getBookingDetail(primaryPassengerName, selectedSeats.get(i).seatLabel());
-            if(!fareKeyValue.isEmpty()){
-                for (Map.Entry<String, Double> entry : fareKeyValue.entrySet()) {
-                    if(selectedSeats.get(i).seatLabel().equals(entry.getKey())){
-                        // Only a fare edited below its baseline counts. It lowers the floor for
-                        // the seat's category when it is below that floor. For example, baseline
-                        // 500, edited fare 420 and seaterLow 450 make seaterLow 420.
-                        if (selectedSeats.get(i).bookingDetails().get(0).fare() != entry.getValue()
-                                && selectedSeats.get(i).bookingDetails().get(0).fare() < entry.getValue()){
-                            if(selectedSeats.get(i).isSeaterLow()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < seaterLow){
-                                    seaterLow = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isSeaterHigh()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < seaterHigh){
-                                    seaterHigh = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isSlumberLow()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < slumberLow){
-                                    slumberLow = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isSlumberHigh()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < slumberHigh){
-                                    slumberHigh = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isSleeperLow()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < sleeperLow){
-                                    sleeperLow = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isSleeperHigh()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < sleeperHigh){
-                                    sleeperHigh = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }else if(selectedSeats.get(i).isAisle()){
-                                if(selectedSeats.get(i).bookingDetails().get(0).fare() < seaterLow){
-                                    seaterLow = selectedSeats.get(i).bookingDetails().get(0).fare();
-                                }
-                            }
-                        }
-                        // Seat labels are unique map keys, so the search stops at the first match.
-                        break;
-                    }
-                }
+            // Only a fare edited below its baseline can lower a floor.
+            double currentFare = selectedSeats.get(i).bookingDetails().get(0).fare();
+            if(isFareEditedDown(selectedSeats.get(i), currentFare)){
+                fareFloors.lowerFor(selectedSeats.get(i), currentFare);
             }
             bookingDetails.add(selectedSeats.get(i).getPaxString(bookingDetail));
             PaxDetail paxDetail = selectedSeats.get(i).getPaxDetail(bookingDetail);
@@ -461,9 +410,8 @@
                 bookingDetails , generatedPax
         );
 
-         // Rebuilt from the local floors, which may have been lowered in the loop above.
-         bookingRequestMeta = BookingRequestMeta.create(seaterLow,seaterHigh, slumberLow,slumberHigh,sleeperLow,sleeperHigh);
-        activityCallback.setWithBookingRequestMetaValues(bookingRequestMeta);
+        // Rebuilt from the floors, which may have been lowered in the loop above.
+        activityCallback.setWithBookingRequestMetaValues(fareFloors.toBookingRequestMeta());
 
         // Pads the list with nulls to 12 entries. Three seats get nine nulls, and a list already
         // at 12 or more is left as it is.
@@ -702,5 +650,72 @@
 
     }
 
+    /**
+     * The fare below which a seat counts as edited down. For aisle seats it is the higher of the
+     * seat fare and the booking's lowest fare. For example, fare 400 with lowest fare 450 gives
+     * 450, while a non-aisle seat at 400 stays 400.
+     */
+    private double baselineFare(Seat seat){
+        if(seat.seatType() != SeatType.AISLE) return seat.originalFare();
+        return Math.max(seat.originalFare() , activityCallback.getBookingRequest().lowestFare());
+    }
+
+    /**
+     * A seat without a recorded baseline never counts as edited down.
+     */
+    private boolean isFareEditedDown(Seat seat, double fare){
+        Double baseline = fareKeyValue.get(seat.seatLabel());
+        return baseline != null && fare < baseline;
+    }
+
+    /**
+     * The six fare floors of a booking, one per seat category. They start at the booking's values
+     * and can only go down.
+     */
+    private static class FareFloors {
+        private double seaterLow;
+        private double seaterHigh;
+        private double slumberLow;
+        private double slumberHigh;
+        private double sleeperLow;
+        private double sleeperHigh;
+
+        FareFloors(BookingRequestMeta meta){
+            seaterLow = meta.seaterLow();
+            seaterHigh = meta.seaterHigh();
+            slumberLow = meta.slumberLow();
+            slumberHigh = meta.slumberHigh();
+            sleeperLow = meta.sleeperLow();
+            sleeperHigh = meta.sleeperHigh();
+        }
+
+        /**
+         * Lowers the floor of the seat's category to the fare when the fare is below it. For
+         * example, fare 420 and seaterLow 450 make seaterLow 420. Aisle seats are checked last
+         * and share the seaterLow floor.
+         */
+        void lowerFor(Seat seat, double fare){
+            if(seat.isSeaterLow()){
+                seaterLow = Math.min(seaterLow, fare);
+            }else if(seat.isSeaterHigh()){
+                seaterHigh = Math.min(seaterHigh, fare);
+            }else if(seat.isSlumberLow()){
+                slumberLow = Math.min(slumberLow, fare);
+            }else if(seat.isSlumberHigh()){
+                slumberHigh = Math.min(slumberHigh, fare);
+            }else if(seat.isSleeperLow()){
+                sleeperLow = Math.min(sleeperLow, fare);
+            }else if(seat.isSleeperHigh()){
+                sleeperHigh = Math.min(sleeperHigh, fare);
+            }else if(seat.isAisle()){
+                seaterLow = Math.min(seaterLow, fare);
+            }
+        }
+
+        BookingRequestMeta toBookingRequestMeta(){
+            return BookingRequestMeta.create(seaterLow, seaterHigh, slumberLow, slumberHigh, sleeperLow, sleeperHigh);
+        }
+    }
+
 
 }
